The already-linked sign-in screen can offer routes that go nowhere. A Facebook or Google row stays visible whenever its switch is on, even if no channel is registered under that name. Tapping it then records a last login type and starts nothing. The screen also accepts a second tap while a channel login it just launched is still opening. That can start two logins, or switch to account login underneath one, and the recorded type ends up matching the last tap, not the login that finishes. Each tap should start exactly one login that can actually run.

Today onCreateView hides the Facebook and Google parent rows only when HwSDKConfig.isFbFunChannel() or isGpFunChannel() returns false. Whether a channel object exists is checked much later, inside fbLogin and gpLogin, which call HwSDKConfig.getFunChannel("facebook") or getFunChannel("google") at tap time. Both methods first call WELREVIOMgr.getInstance().setLastLoginType(3 or 4) and only then test the channel for null. If the switch is on but nothing is registered, the user sees a normal-looking row. Tapping it overwrites the stored last login type and the dialog just sits there.

The second gap is in how taps are dispatched. loginType() runs at once for every tap, and nothing records that a channel login is already under way. One possible sequence: tap Facebook, then Google before the Facebook flow takes over the screen. That gives function.login(context, "false") on the Facebook channel, then setLastLoginType(4) and a Google login. Tapping the account row instead runs egLogin, which swaps the dialog to "Login" while the channel flow is still opening. In both cases the stored type follows the last tap and not the flow the user finishes.

These two faults share one purpose: a visible row should mean a login that can start, and one tap should start one login. I treat them as a single reworking of how this screen resolves and launches channels, not as two unrelated fixes.

To hide dead rows, I resolve both channels once in onCreateView and keep them in fields, fbChannel and gpChannel. A small helper takes the switch value and the registry key. It returns null when the switch is off, and otherwise returns whatever getFunChannel gives back, logging when that is null. The visibility checks then become fbChannel == null and gpChannel == null. A switched-off channel still hides exactly as before, because the helper never looks it up. The account row keeps its own isHideSeasunLogin check unchanged.

I could leave the lookup in fbLogin and gpLogin and only move the setLastLoginType call below the null check. That would stop the type from being overwritten. But the row would still look tappable and do nothing, which is the visible half of the complaint. Resolving up front fixes both. It also lets the two login methods share one launcher instead of repeating the lookup, the type recording and the login call.

That shared launcher, startChannelLogin, takes the cached channel, the last login type to record and the parent row. If the channel is null, it hides the row and returns without recording anything. Through the UI this cannot happen once rows are hidden in onCreateView, but it keeps the method honest if it is ever reached another way. Otherwise it records the type, marks a channel login as pending, arms a release timer on the root view and calls channel.login(context, "false"). The "false" argument and the type values 3 and 4 stay as they are now; I only give the numbers named constants so the two call sites read clearly. gpLogin keeps its "gpLogin...connet" log line.

For re-entry, loginType() first checks channelLoginPending. If it is set, it logs and returns, so no branch runs, including egLogin. I gate the account route too because moving the dialog to "Login" under a half-open channel flow is the same conflict. The field is still written by every listener before loginType() reads it, so the comment on the loginType field stays true.

The pending flag needs a reliable way to clear. A channel login normally opens its own UI, so this fragment pauses and resumes when the user comes back. Clearing the flag in onResume covers that path. Some channel failures may never leave the activity, though, and then onResume never fires and the screen would stay locked. So I also post a Runnable on the root view that clears the flag after PENDING_CHANNEL_LOGIN_TIMEOUT_MS, set to 5000. That is long enough to cover the hand-off to the channel UI and short enough that a silent failure does not block a retry. The onResume and onDestroyView paths go through one release method that clears the flag and removes the posted callback, while the timeout Runnable only clears the flag itself.

onDestroyView also calls the release method, so no callback outlives the view it was posted on. onResume runs once when the screen first appears. At that point the flag is already false and nothing is posted, so it does nothing. Both overrides call super; onResume calls it first, as the fragment lifecycle expects. BaseFragment probably does not make either method final, since it is an ordinary fragment base, but that is worth checking.

I considered disabling the three rows with setEnabled(false) instead of using a flag. setLoginBtnImage receives the same rows and probably styles them, so toggling their enabled state could interfere with how it draws them. A private flag leaves the rows' appearance alone. I also considered saving the flag in the instance state. After any recreation, onResume clears it anyway, so there is nothing to save.

Example one: Google's switch is on and getFunChannel("google") returns null. Today the Google row shows, and a tap sets last login type 4 and then does nothing. With the new lines, gpChannel is null, gpParentLl is GONE, and the stored last login type keeps whatever value it had. With Facebook working normally, the screen shows the Facebook and account rows.

Example two: both channels are registered and the user taps Facebook, then Google 300 ms later, before the Facebook UI appears. Today that runs setLastLoginType(3), the Facebook login, setLastLoginType(4) and the Google login, leaving 4 stored. With the new lines, the first tap records 3, sets the flag and starts Facebook. The second tap finds the flag set and returns, so 3 stays recorded and only one login starts. If the Facebook call fails without leaving the activity, the flag clears after 5000 ms and a new tap works.

Callers are not affected. FragmentFactory still creates the fragment with the no-argument constructor, and no public or protected member changes its signature. The comments that described the old behaviour need updating: the class header mentions hiding rows only by HwSDKConfig, the onCreateView comment lists the hide conditions, and the docs on gpLogin, fbLogin and loginType() describe a tap-time lookup and immediate dispatch. The unused changeHeaderListeners stays untouched.

A test should pin down these cases. With the switch on but no registered channel, the row is GONE and a tap records no type. A second tap right after a channel tap starts no login and does not change the type. After onResume, or after the timeout, a tap dispatches again. The account row behaves as before while nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Offers sign-in choices for a user who already has a linked account, with no agreement checkbox
- * and no guest row. onCreateView inflates the layout, caches the rows and hides the Facebook,
- * Google and account rows according to HwSDKConfig. onActivityCreated attaches the listeners and
- * passes the three rows to setLoginBtnImage. A row tap stores loginType and calls loginType(),
- * which starts a channel login or switches the dialog to "Login"; the back button returns the
- * dialog to "Related".
+ * and no guest row. onCreateView inflates the layout, caches the rows, resolves the Facebook and
+ * Google channels once and hides each of those rows when HwSDKConfig turns it off or no channel is
+ * registered for it; the account row hides on its HwSDKConfig flag. onActivityCreated attaches the
+ * listeners and passes the three rows to setLoginBtnImage. A row tap stores loginType and calls
+ * loginType(), which starts a channel login or switches the dialog to "Login", unless a channel
+ * login started here is still pending; the back button returns the dialog to "Related".
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -48,6 +49,25 @@
      */
     private String loginType = "eg";
     private Activity mActivity;
+    private static final int LAST_LOGIN_TYPE_FB = 3;
+    private static final int LAST_LOGIN_TYPE_GP = 4;
+    /**
+     * How long a started channel login blocks further taps when the screen is never paused and
+     * resumed, for example when the channel fails without showing its own UI.
+     */
+    private static final long PENDING_CHANNEL_LOGIN_TIMEOUT_MS = 5000;
+    /** Channels resolved in onCreateView; null means the row is hidden and cannot be tapped. */
+    private SGChannel fbChannel;
+    private SGChannel gpChannel;
+    /** True from the start of a channel login until onResume or the timeout releases it. */
+    private boolean channelLoginPending = false;
+    private final Runnable releasePendingLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SGHwUtil.log(TAG, TAG + "---- channel login pending timed out");
+            channelLoginPending = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +83,14 @@
         fbParentLl = (LinearLayout)getView(view,"eg_new_had_login_fb_parent_ll");
         gpParentLl = (LinearLayout)getView(view,"eg_new_had_login_gp_parent_ll");
         seasunLoginLinearLayout = (LinearLayout) getView(view, "ll_seasun_login");
-        // Rows hide when their channel is off or the hide flag is set. Unlike the first-login
-        // screen, no spacer views are hidden with them.
-        if (!HwSDKConfig.isFbFunChannel()){
+        fbChannel = resolveChannel(HwSDKConfig.isFbFunChannel(), "facebook");
+        gpChannel = resolveChannel(HwSDKConfig.isGpFunChannel(), "google");
+        // Rows hide when their channel is off, when no channel is registered for it, or when the
+        // hide flag is set. Unlike the first-login screen, no spacer views are hidden with them.
+        if (fbChannel == null){
             fbParentLl.setVisibility(View.GONE);
         }
-        if (!HwSDKConfig.isGpFunChannel()){
+        if (gpChannel == null){
             gpParentLl.setVisibility(View.GONE);
         }
         if (HwSDKConfig.isHideSeasunLogin()){
@@ -84,6 +106,45 @@
         setLoginBtnImage(egLoginLl, fbLoginLl, gpLoginLl,null);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a channel's own login UI ends the pending state, so a cancelled or
+        // failed login can be retried at once.
+        releasePendingChannelLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePendingChannelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending flag and drops any timeout still posted on the root view.
+     */
+    private void releasePendingChannelLogin(){
+        channelLoginPending = false;
+        if (view != null){
+            view.removeCallbacks(releasePendingLoginRunnable);
+        }
+    }
+
+    /**
+     * Returns the channel registered under key when its switch is on, or null when the switch is
+     * off or nothing is registered, so the caller hides the row instead of showing a dead one.
+     */
+    private SGChannel resolveChannel(boolean enabled, String key){
+        if (!enabled){
+            return null;
+        }
+        SGChannel channel = HwSDKConfig.getFunChannel(key);
+        if (channel == null){
+            SGHwUtil.log(TAG, TAG + "---- no channel registered for " + key + ", hiding its row");
+        }
+        return channel;
+    }
     @SuppressLint("NewApi")
     private void initListeners() {
         SGHwUtil.log(TAG, TAG + "--------->initListeners");
@@ -128,10 +189,15 @@
     }
 
     /**
-     * There is no agreement gate here, so a tap dispatches at once. Anything other than "fb" or
-     * "gp" goes to egLogin.
+     * There is no agreement gate here, so a tap dispatches at once unless a channel login started
+     * from this screen is still pending, in which case the tap is ignored. Anything other than
+     * "fb" or "gp" goes to egLogin.
      */
     private void loginType(){
+        if (channelLoginPending){
+            SGHwUtil.log(TAG, TAG + "---- channel login pending, ignoring " + loginType);
+            return;
+        }
         if ("fb".equals(loginType)){
             fbLogin();
         }else if ("gp".equals(loginType)){
@@ -142,28 +208,35 @@
     }
 
     /**
-     * Records last login type 4, then starts the login of the channel registered under "google"
-     * with "false". If no channel is found, only the type is recorded.
+     * Starts the channel resolved under "google" in onCreateView, recording last login type 4.
      */
     private void gpLogin() {
         SGHwUtil.log(TAG, "gpLogin...connet");
-        WELREVIOMgr.getInstance().setLastLoginType(4);
-        final SGChannel function = HwSDKConfig.getFunChannel("google");
-        if(function!=null){
-            function.login(context, "false");
-        }
-    }
-
-    /**
-     * Records last login type 3 and starts the channel registered under "facebook" in the same
-     * way; a missing channel leaves only the recorded type.
+        startChannelLogin(gpChannel, LAST_LOGIN_TYPE_GP, gpParentLl);
+    }
+
+    /**
+     * Starts the channel resolved under "facebook" in onCreateView, recording last login type 3.
      */
     private void fbLogin() {
-        WELREVIOMgr.getInstance().setLastLoginType(3);
-        final SGChannel function = HwSDKConfig.getFunChannel("facebook");
-        if(function!=null){
-            function.login(context, "false");
-        }
+        startChannelLogin(fbChannel, LAST_LOGIN_TYPE_FB, fbParentLl);
+    }
+
+    /**
+     * Records lastLoginType and starts the channel's login with "false", marking a channel login
+     * as pending until onResume or the timeout. A missing channel records nothing and hides its
+     * row, so the stored last login type only ever names a login that actually started.
+     */
+    private void startChannelLogin(SGChannel channel, int lastLoginType, View parentRow){
+        if (channel == null){
+            parentRow.setVisibility(View.GONE);
+            return;
+        }
+        WELREVIOMgr.getInstance().setLastLoginType(lastLoginType);
+        channelLoginPending = true;
+        view.removeCallbacks(releasePendingLoginRunnable);
+        view.postDelayed(releasePendingLoginRunnable, PENDING_CHANNEL_LOGIN_TIMEOUT_MS);
+        channel.login(context, "false");
     }
 
     /**
